When a unit-screen check fails, the failure says too little. The required-field assertions report only "expected ... but was ...", without naming the field. A `pick` on a list that has not loaded enough rows fails somewhere inside the row lookup instead of saying which list was short. Failures should name the field or list involved, and for a short list give its size and the wanted position.

The empty-field test clicks `btnAddUnit` and then makes seven bare assertions, one per field and one on finishing. Each is a plain `assertEquals(expected, error(...))` or `assertNull(error(...))`, and the last is `assertTrue(!add.isFinishing())`. If the short-address error is missing, JUnit prints only "expected:<Short Address is required> but was:<null>". Several of the expected texts look alike, and the city check has no text at all. So whoever reads the failure has to match line numbers back to fields. The final `assertTrue` fails with no message at all, which says nothing about why the screen closed.

The `pick` helper has a similar gap. It clicks the field, fetches the list and taps `row(activity, view(activity, list), position)` straight away. The lists fill asynchronously. If an area list has not reloaded after a city change, or a category list is still empty, the row lookup probably fails deep inside the inherited helper. That is likely a null row or an index error that never mentions which list was short. `pick` is used for city, area, type and category in two tests, so one clear failure here covers every pick.

I keep `row` and the inherited wait helpers as they are. The message belongs where the context is known, and `pick` knows the list id and the wanted position. I add a small private `name(activity, id)` that returns `getResources().getResourceEntryName(id)`, so messages show ids such as `edAddUnitAddress` or `rcVAddUnitArea` rather than raw integers. Inside `pick` I keep the list in a local `rows`. Before tapping, I assert that `position` is below the adapter's item count. I read the count from `rows.getAdapter()` and treat a missing adapter as zero rows, so that an unset adapter gives a message rather than a NullPointerException. I do not reuse the inherited `count`, because `pick` is static and I am not certain `count` is. The RecyclerView API is certain to be there.

The empty-field assertions keep exactly the same expected values and the same null and finishing checks. They only gain a leading message such as "error on edAddUnitShortAddress". The city check's message says it had an error although a city is selected. The finishing check's message says the screen finished although every check failed. No check is dropped or loosened. The new position check in `pick` only adds a precondition that `row` already needs in order to succeed, so the passing paths of the tests behave the same.

Some examples. Suppose `pick(edit, R.id.edAddUnitArea, R.id.rcVAddUnitArea, 1)` runs while the area list holds a single row. Today the failure comes from inside `row` with no list name. With the check, it reads "rcVAddUnitArea has 1 rows, no row at position 1". With no adapter set, it reads "has 0 rows". If the short-address error is missing, the failure now reads "error on edAddUnitShortAddress expected:<Short Address is required> but was:<null>" instead of the bare comparison.

@@ -145,14 +145,15 @@
         waitUntil(() -> field(add, R.id.edAddUnitCity).equals("Dubai"));
         // Every check runs on the click and sets an inline error on each empty field.
         view(add, R.id.btnAddUnit).performClick();
-        assertEquals("Unit Friendly Name is required", error(add, R.id.edAddUnitAddress));
-        assertEquals("Short Address is required", error(add, R.id.edAddUnitShortAddress));
-        assertEquals("Unit type is required", error(add, R.id.edAddUnitType));
-        assertEquals("Category is required", error(add, R.id.edAddUnitCategory));
-        assertEquals("Area is required", error(add, R.id.edAddUnitArea));
-        assertNull(error(add, R.id.edAddUnitCity));
+        // Each message names the field, so a failure says which check is missing or wrong.
+        assertEquals("error on " + name(add, R.id.edAddUnitAddress), "Unit Friendly Name is required", error(add, R.id.edAddUnitAddress));
+        assertEquals("error on " + name(add, R.id.edAddUnitShortAddress), "Short Address is required", error(add, R.id.edAddUnitShortAddress));
+        assertEquals("error on " + name(add, R.id.edAddUnitType), "Unit type is required", error(add, R.id.edAddUnitType));
+        assertEquals("error on " + name(add, R.id.edAddUnitCategory), "Category is required", error(add, R.id.edAddUnitCategory));
+        assertEquals("error on " + name(add, R.id.edAddUnitArea), "Area is required", error(add, R.id.edAddUnitArea));
+        assertNull(name(add, R.id.edAddUnitCity) + " has an error although a city is selected", error(add, R.id.edAddUnitCity));
         // Failing checks keep the add screen open.
-        assertTrue(!add.isFinishing());
+        assertTrue("The add screen finished although every check failed", !add.isFinishing());
     }
 
     @Test
@@ -195,7 +196,16 @@
     private static void pick(Activity activity, int field, int list, int position) {
         // The click opens the field's list; row then lays it out and returns the row to tap.
         view(activity, field).performClick();
-        row(activity, view(activity, list), position).performClick();
+        RecyclerView rows = view(activity, list);
+        // A list that has not loaded enough rows fails here with its name and size, not inside row.
+        int size = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        assertTrue(name(activity, list) + " has " + size + " rows, no row at position " + position, position < size);
+        row(activity, rows, position).performClick();
+    }
+
+    /** The resource entry name of a view id, so failure messages say which view failed. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     private static String error(Activity activity, int id) {
